The pitch viewer's settings fix the visible track length and the time span it covers at construction. Flipping the public compact flag later changes nothing, and assigning the track length directly leaves the time span describing the old length. Following a screen rotation therefore means building a whole new settings object and refilling its note data. We want an existing settings object to switch between the compact and full track at any time, with length and time span always agreeing. Note sizes, stroke widths, the time scale and the values given at construction must stay as they are.

The horizontal layout of the pitch viewer rests on three values that belong together: how long the track is in pixels, how many pixels one millisecond takes, and how many milliseconds therefore fit on the track. The constructor works out all three in one pass. It picks 125dp or 216dp from its compact argument, converts that to pixels, converts 90dp as the width of one second, and divides to get viewportMs. After that nothing recomputes them.

The field declarations promise more than this. compact and lengthPx are public and mutable, so they look like things other code may change, while viewportMs is final and cannot follow. Setting compact to true on a live object only flips a boolean, because the choice between the two lengths has already been made. Setting lengthPx moves the track edge but leaves the time span at its old value, which is worse, since the two then contradict each other.

This matters because the viewer passes its landscape flag as the compact argument, uses lengthPx as an x position, and subtracts viewportMs from the current time to find where the visible notes begin. If only one of the two changed, the note window would no longer match the track. The only consistent way to change mode today is a new object, and that one starts without noteData, with fresh matrices and with freshly built paints, so whatever was put into the old one has to be carried over by hand.

Take the direct conversion at density 3 with compact false. The track is 648px, one second is 270px, timeUnit is 0.27 and viewportMs is 2400. If other code now sets compact to true, lengthPx is still 648 and viewportMs is still 2400. If it sets lengthPx to 375 instead, viewportMs stays at 2400 although 375px at 0.27 pixels per millisecond only covers about 1389ms. With the new setCompact(true) the same object gives a lengthPx of 375 and a viewportMs of about 1389, and setCompact(false) brings back 648 and 2400.

I want one method that owns the mode, the length and the span, and I want the constructor to go through it as well. That way the starting state and every later state come from the same three assignments and cannot drift apart. setCompact is final because the constructor calls it: a subclass override would otherwise run on a half-built object. By the time of the call both candidate lengths and timeUnit are assigned, and those are all it reads.

The switch needs pixel lengths for both modes, and the conversion needs either a Context or the context-free helper. I could keep the Context and the directFactor flag in fields and convert again on each switch, but that ties a plain settings holder to a view's context for its whole life just to recompute two constants. Converting both lengths up front into two private final ints is cheaper, and the later switch is pure arithmetic. The cost is one extra conversion at construction.

Doing that inside the present if/else would mean adding yet another pair of near-identical lines to each branch. The branches already repeat every dp value, once for DisplayUtil2 and once for DensityUtil, and strokeHalf makes the same choice again in a ternary. I pull that choice into a small private toPx helper, so each size appears once. It takes a double and hands that to dpToPxDefault, as now, and narrows to float for dpToPx. The values in play, 3.5, 4.5, 90, 125 and 216, are all exact in float, so both conversions receive the same numbers they receive today.

viewportMs has to lose its final modifier. Code that reads the field keeps compiling and sees the same value after construction. What is lost is the compiler's guard against outside writes, so a comment on the field says that it follows lengthPx and is set by setCompact. Replacing the field with a getter would guard it better, but the viewer reads it directly, so the field stays. timeUnit remains final, because the mode changes how much time is shown and not how fast notes travel.

Calling setCompact with the mode already in force is harmless: it recomputes the same numbers. I deliberately do not return early when the flag is unchanged, because compact is still a public field. If some code has flipped it directly, an early return would trust the flag and leave the wrong length in place. The consequence is that a length written straight into lengthPx is overwritten by the next call, which seems right for a method that defines the length, and its comment says so.

The method writes three plain fields one after another, so a frame drawn on another thread in between could mix an old span with a new length. Making the class synchronised would not help while readers use the fields directly. I state instead that it should be called from the thread that draws. The caller also still has to ask for a redraw, since this object knows nothing about the view. Whether the viewer holds values derived from the old length between frames still has to be checked when it starts using the method.

A test should build the object with directFactor true in each mode and pin lengthPx and viewportMs, then switch the other way and expect exactly what a fresh object in that mode has. It should also check that noteData is the same reference after the switch, that timeUnit, pixelsPerUnit, the note sizes and getStrokeHalf are untouched, and that setCompact repairs the length after compact has been flipped by hand. Running the same comparison with directFactor false covers the context's density too.

@@ -1,8 +1,9 @@
 /*
  * Holds drawing settings for a pitch viewer: paints, note sizes, track length and the
- * time-to-pixel scale. All of these are computed once in the constructor, either from context-free
- * conversions or from the context's density, and exposed through public fields. noteData, midiIcon
- * and the two matrices stay mutable for other code to fill or change.
+ * time-to-pixel scale. They are computed in the constructor, either from context-free conversions
+ * or from the context's density, and exposed through public fields. The track length and the time
+ * span it shows can change later through setCompact; the note sizes and the scale stay fixed.
+ * noteData, midiIcon and the two matrices stay mutable for other code to fill or change.
  */
 package com.lordaren.ktv.intonation;
 
@@ -29,19 +30,23 @@
     public final int noteHeightPx;
     public final int noteRadiusPx;
     public final double timeUnit;
-    public final double viewportMs;
+    // Milliseconds that fit in lengthPx. Follows the track length, so only setCompact sets it.
+    public double viewportMs;
     public final int pixelsPerUnit;
     public NoteData noteData;
     public Bitmap midiIcon;
     public double lengthPx;
+    private final int fullLengthPx;
+    private final int compactLengthPx;
     private int strokeHalf = 0;
+    // The current mode. Writing it directly does not resize the track; use setCompact for that.
     public boolean compact = false;
     public Matrix scaleMatrix;
     public Matrix offsetMatrix;
 
     /**
      * directFactor picks the conversions that take no context (density 3); otherwise the
-     * context's density is used.
+     * context's density is used. compact is only the starting mode, see setCompact.
      */
     public IntonationViewerParam(Context context, boolean directFactor, boolean unusedFlag, boolean compact) {
         this.guidePaint = new Paint();
@@ -54,7 +59,7 @@
         this.pitchPaint.setColor(-1);
         // strokeHalf is 3.5dp in pixels; the pitch stroke is twice that plus 2px and the glow
         // exactly twice, so if strokeHalf is 10, pitch is 22px and glow 20px.
-        this.strokeHalf = directFactor ? DisplayUtil2.dpToPxDefault(3.5D) : DensityUtil.dpToPx(context, 3.5F);
+        this.strokeHalf = toPx(context, directFactor, 3.5D);
         this.pitchPaint.setStrokeWidth((float)(this.strokeHalf * 2 + 2));
         this.pitchPaint.setStrokeCap(Paint.Cap.ROUND);
         this.glowPaint.setStrokeWidth((float)(this.strokeHalf * 2));
@@ -73,25 +78,18 @@
         this.textPaint = new Paint();
         this.scaleMatrix = new Matrix();
         this.offsetMatrix = new Matrix();
-        this.compact = compact;
-        int unit;
-        if (directFactor) {
-            this.noteHeightPx = DisplayUtil2.dpToPxDefault(4.5D);
-            this.noteRadiusPx = DisplayUtil2.dpToPxDefault(4.5D);
-            // Compact mode shortens the visible track from 216dp to 125dp.
-            this.lengthPx = DisplayUtil2.dpToPxDefault(compact ? 125. : 216.);
-            unit = DisplayUtil2.dpToPxDefault(90.D);
-        } else {
-            this.noteHeightPx = DensityUtil.dpToPx(context, 4.5F);
-            this.noteRadiusPx = DensityUtil.dpToPx(context, 4.5F);
-            this.lengthPx = DensityUtil.dpToPx(context, compact ? 125.F : 216.F);
-            unit = DensityUtil.dpToPx(context, 90.F);
-        }
-        // unit is the pixel length of 90dp per 1000ms, so timeUnit is pixels per millisecond and
-        // viewportMs is how many milliseconds fit in lengthPx; unit 270px gives timeUnit 0.27, and
-        // a 648px track spans 2400ms.
+        this.noteHeightPx = toPx(context, directFactor, 4.5D);
+        this.noteRadiusPx = toPx(context, directFactor, 4.5D);
+        // Compact mode shortens the visible track from 216dp to 125dp. Both lengths are converted
+        // here so that a later switch needs no context.
+        this.fullLengthPx = toPx(context, directFactor, 216.D);
+        this.compactLengthPx = toPx(context, directFactor, 125.D);
+        // unit is the pixel length of 90dp per 1000ms, so timeUnit is pixels per millisecond; unit
+        // 270px gives timeUnit 0.27.
+        int unit = toPx(context, directFactor, 90.D);
         this.timeUnit = unit / 1000.D;
-        this.viewportMs = this.lengthPx / this.timeUnit;
+        // Needs both lengths and timeUnit, so it must come after them.
+        setCompact(compact);
         // The truncated inverse of timeUnit, that is milliseconds per pixel: 0.27 gives (int)3.70
         // = 3.
         this.pixelsPerUnit = (int)(1.D / this.timeUnit);
@@ -106,6 +104,24 @@
         }
     }
 
+    /**
+     * Switches between the compact and the full track and keeps compact, lengthPx and viewportMs
+     * in step. The time scale does not change, so a shorter track shows less time: at timeUnit
+     * 0.27 a 648px track spans 2400ms and a 375px track about 1389ms.
+     *
+     * A length written directly to lengthPx is overwritten. Call this from the thread that draws,
+     * and redraw afterwards.
+     */
+    public final void setCompact(boolean compact) {
+        this.compact = compact;
+        this.lengthPx = compact ? this.compactLengthPx : this.fullLengthPx;
+        this.viewportMs = this.lengthPx / this.timeUnit;
+    }
+
+    private static int toPx(Context context, boolean directFactor, double dp) {
+        return directFactor ? DisplayUtil2.dpToPxDefault(dp) : DensityUtil.dpToPx(context, (float)dp);
+    }
+
     public int getStrokeHalf() {
         return this.strokeHalf;
     }
